A mission keeps its date in three separate int columns, year, month and day, and only offers one setter per column. Moving a mission to another day takes three calls, so it can be left half updated. Every calendar view that asks "is this mission on that day?" or "which of these comes first?" has to compare the three fields by hand. I want the bean to set its date in one step, report whether a date has been set at all, match it against a given day or another mission, and order missions by date. Existing fields, columns and accessors must behave as they do today.

Today the bean stores the mission date twice over: a startDate String and three int columns, missionYear, missionMonth and missionDay. The comment above getMissionYear says plainly that nothing keeps them consistent. The only way to write the date is setMissionYear, setMissionMonth and setMissionDay or the public fields, one at a time. The only way to read it is the matching getters or the public fields. Nothing in the class combines the three values, even though they only mean something together.

That gap has practical effects for a calendar. Moving a mission from one day to another takes three separate assignments, and forgetting one leaves a date that never existed, such as the new year with the old month. Deciding whether a mission belongs in a given day cell takes a three-part equality test written inline at each call site. Sorting a day or month list takes a hand-written comparator that must remember to compare year before month before day. Each of those is a place for the convention to drift.

The feature I want adds date-level operations on the bean itself. setMissionDate takes year, month and day and writes all three fields in one call. hasMissionDate reports whether any of the three is non-zero. isOnDate answers whether the stored date equals a given year, month and day. isSameDate compares two missions. compareDateTo orders two missions by year, then month, then day.

I deliberately do not touch startDate in setMissionDate. Nothing in the class tells me what format startDate uses or whether the month in it matches the month in the int column. Building a string here would mean guessing a format that saved rows and probably a server depend on. The same goes for the base of missionMonth: the class does not say whether it counts from 0 or 1. So every new method takes and compares the values in whatever convention the existing single setters already use, and it does no arithmetic on them. I also do not want to change setStartDate to parse into the ints. That would alter what a present caller gets, and it would again rest on the unknown format.

The comment above getMissionYear becomes partly false once setMissionDate exists, because the three ints can now be written together. I reword it to say that setMissionDate writes them as a unit but that nothing keeps them in step with startDate. That part stays true.

For ordering I compare field by field with explicit -1/0/1 results rather than subtracting. Subtraction of ints cannot overflow for realistic dates, but the explicit comparisons read more clearly next to the year-then-month-then-day description. They also avoid any surprise with odd stored values. Time of day, starttime and endtime, is left out on purpose. Those are Strings of unknown shape, and the method name says it orders by date. compareDateTo dereferences its argument, so a null other throws a NullPointerException, and I say so in its comment so that a sort over a list with null entries fails loudly rather than silently. isSameDate, meant for quick membership checks, returns false for null instead.

Edge cases come mostly from the default values. A freshly created instance has all three ints at 0. hasMissionDate returns false for it, which lets a view skip undated missions. Under compareDateTo such a mission sorts before any real date, because 0 is less than any positive year. isOnDate(0, 0, 0) returns true for it, which is consistent with what is actually stored. Partial dates, say a year set but month and day still 0, count as having a date and compare by the fields present. I prefer that to inventing a rule the stored data does not carry.

Two examples make the behaviour concrete. Take mission A with missionYear 2016, missionMonth 3, missionDay 5 and mission B with 2016, 3, 12. Today a caller must write the year, month and day comparisons itself, and nothing on the bean answers either question. With the new methods, A.isOnDate(2016, 3, 5) is true and A.isOnDate(2016, 3, 12) is false. A.compareDateTo(B) returns -1 because the days differ and 5 is less than 12, and B.compareDateTo(A) returns 1. Now call setMissionDate(2017, 1, 2) on A: all three fields change together, A.compareDateTo(B) becomes 1 because the years differ first, and startDate keeps whatever string it had.

Nothing else in the class has to change. The new methods are plain instance methods with no new fields and no annotations. An ORM that maps by @Column should therefore see exactly the same columns as before. All existing public fields, getters and setters keep their names and behaviour, so present callers compile and behave as they do now. No new import is needed.

A test should pin down the following. setMissionDate sets exactly the three int fields and leaves startDate, starttime and endtime untouched. hasMissionDate is false on a new instance and true after setting any single component. isOnDate matches only on exact equality of all three. isSameDate returns false for null. compareDateTo gives the right sign when only the year, only the month or only the day differs, and 0 for equal dates. A list sorted with compareDateTo should put undated missions first and keep date order across a year boundary.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Year, month and day are separate int columns alongside the startDate String, and nothing
-	 * here keeps them consistent with each other.
+	 * Year, month and day are separate int columns alongside the startDate String. setMissionDate
+	 * writes the three ints together, but nothing here keeps them consistent with startDate.
 	 */
 	public int getMissionYear() {
 		return missionYear;
@@ -120,6 +120,25 @@
 		this.missionDay = missionDay;
 	}
 
+	/**
+	 * Sets year, month and day in one call so the three columns cannot be left half updated.
+	 * The values are stored as given, in the same convention the single setters use; startDate
+	 * is left unchanged.
+	 */
+	public void setMissionDate(int year, int month, int day) {
+		this.missionYear = year;
+		this.missionMonth = month;
+		this.missionDay = day;
+	}
+
+	/**
+	 * Returns true once any of year, month or day holds a non-zero value; a fresh instance
+	 * leaves all three at 0.
+	 */
+	public boolean hasMissionDate() {
+		return missionYear != 0 || missionMonth != 0 || missionDay != 0;
+	}
+
 	public String getMission_id() {
 		return mission_id;
 	}
@@ -129,6 +148,20 @@
 	}
 
 	/**
+	 * Returns true when the stored year, month and day equal the given values exactly.
+	 */
+	public boolean isOnDate(int year, int month, int day) {
+		return missionYear == year && missionMonth == month && missionDay == day;
+	}
+
+	/**
+	 * Returns true when both missions carry the same year, month and day; false for null.
+	 */
+	public boolean isSameDate(Old_MissionDedailsBean other) {
+		return other != null && isOnDate(other.missionYear, other.missionMonth, other.missionDay);
+	}
+
+	/**
 	 * Returns the stored list reference, which is null until setExecuters or a direct assignment
 	 * supplies one.
 	 */
@@ -256,4 +289,22 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Orders missions by year, then month, then day. Returns -1, 0 or 1 as this mission falls
+	 * before, on or after the other one's date. Time of day is not considered, and a null other
+	 * throws a NullPointerException.
+	 */
+	public int compareDateTo(Old_MissionDedailsBean other) {
+		if (missionYear != other.missionYear) {
+			return missionYear < other.missionYear ? -1 : 1;
+		}
+		if (missionMonth != other.missionMonth) {
+			return missionMonth < other.missionMonth ? -1 : 1;
+		}
+		if (missionDay != other.missionDay) {
+			return missionDay < other.missionDay ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
